When the forced update fails, the screen shows a short toast and closes, so the user is dropped back into an app that needs updating with no way to try again. A failed version check behaves the same way. A transfer that stalls mid-way never fails at all, and since Back is disabled the user is stuck on a frozen percentage. The storage-permission message is also raised from the background worker, where a toast is likely to crash. A failed check or download should explain what went wrong and let the user retry or leave. A stalled transfer should end as a failure, and a partial file should not be left on storage.

The screen runs in two steps. doCheck asks for the latest version record. doDownload then streams the archive in an AsyncTask and hands it to the installer. Every failure ends the same way. In onError the activity shows a toast with the server's error and calls finish(). In onPostExecute a null file produces the toast "版本更新出错" and finish(). For a forced update that is a poor outcome. The user came here because the app cannot continue without the new version, and one dropped connection sends them back with nothing to do except reopen the screen and hope.

The download loop has a second gap. The connection gets setConnectTimeout(30000) and nothing else, so the read timeout stays at the platform default of zero, meaning wait forever. If the server stops sending after, say, 1,048,576 of 4,194,304 bytes, the loop blocks inside inputStream.read. The last published value stays at 25. No IOException ever reaches the catch. onBackPressed is empty on purpose, so the user cannot even leave. A retry feature is worthless if a stall never turns into a failure, so the read timeout belongs in the same piece of work.

The third weakness is in doInBackground. When FileUtil.createFile returns null, the code calls ToastUtils.showShort with "请设置权限" from the worker thread. ToastUtils probably wraps Toast.makeText, which needs a Looper on the calling thread. On an AsyncTask worker that most likely throws, so the storage failure crashes the app instead of being reported. Even if it did not throw, the user would see two toasts in a row, that one and then "版本更新出错".

I want to replace the toast-and-finish endings with one failure dialog on the main thread. The dialog shows a message and always has a leave button that calls finish(). When a retry action is supplied it also has a retry button that runs it. The dialog is not cancelable, which keeps the existing rule that only the finish() calls close the screen. The onBackPressed comment stays true. I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The file builds Runnables and listeners as anonymous classes, matching its explicit generic types elsewhere, so I will not use lambdas.

For the check step, onError now calls the dialog helper with the server's error and a Runnable that calls doCheck again. The checking view stays visible, so a retry just issues another request through AppController. The empty-response path, "没有新版本" followed by finish(), stays as it is, because there is nothing to retry there. If the error text is null or empty, the helper falls back to "版本更新出错" so the dialog never shows only buttons.

For the download step, the task needs to tell onPostExecute why it failed, not just that it failed. doInBackground returns only a File. Rather than change the AsyncTask's result type, I will give the anonymous task an int field, failure, starting at FAIL_NONE. The background code sets it to FAIL_STORAGE, FAIL_NETWORK or FAIL_PACKAGE just before returning null. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. I considered a small result class holding file and reason. That would mean rewriting the task's type parameters and every return for no real gain.

The three reasons get different treatment. A storage failure shows "请设置权限" with retry, since the user may grant the permission and try again without leaving. A network failure, including a read timeout, shows "下载失败，请检查网络" with retry. A package that fails hasMatchingSignature shows "版本更新出错" with only the leave button. Downloading the same address again would fetch the same archive and fail the same way, so offering retry there would only send the user in a circle. The signature check keeps exactly the same conditions and the same outcome: the file is deleted and never reaches the installer. Only the way the failure is reported changes.

Retry for the download simply calls doDownload again. doDownload already switches divChecking off and divDownloading on, and that is harmless when repeated. The progress would still show the last value from the failed attempt, though. So the "0%" text and the zero progress move into a small resetProgress helper. onCreate calls it after setting the maximum to 100, and doDownload calls it at the start. onCreate still shows 0% as before, and each retry starts from an empty bar.

The catch block now sets failure = FAIL_NETWORK instead of nulling apkDest. After the finally block has closed both streams and disconnected, a network failure deletes the file and returns null. Today the partial archive is left on storage. It is overwritten on the next attempt because the stream opens with append false, but if the user leaves it just sits there. Deleting it after the streams close, rather than inside the catch, avoids removing a file that still has an open descriptor. The signature check afterwards no longer needs its apkDest != null test. Every earlier null path has already returned, so at that point apkDest is always a complete download.

The read timeout is connection.setReadTimeout(30000), set next to the connect timeout. It applies to each blocking read, not to the whole transfer. A slow but steady download of a large file is therefore unaffected, and only a gap of more than 30 seconds with no data ends the attempt. The SocketTimeoutException that results is an IOException, so it lands in the existing catch and becomes FAIL_NETWORK without any new exception handling.

There is one lifecycle concern the dialog introduces that the toast did not have. Showing a dialog for an activity that is already finishing leaks a window or throws. The helper therefore returns early when isFinishing() is true. In normal flow that cannot happen, since the screen only finishes through the leave button, the empty-response path or the success path. The check is cheap and keeps a late network callback from crashing.

Several comments become false and need updating: the header comment describing how errors end the screen, the note that a null createFile result is reported as a failed update, the catch comment about nulling the file, and the comment that a signature mismatch is reported the same way as a failed download. Each will describe the new reason and its handling.

Two examples show the difference. In the stall case, with 1,048,576 of 4,194,304 bytes received and then silence, the current code sits at 25% indefinitely with Back disabled. The new code throws after 30 seconds without data and deletes the partial file. The dialog then reads "下载失败，请检查网络", and choosing retry resets the bar to 0% and requests the address again. In the storage case, where createFile returns null, the current code calls the toast helper on the worker thread, which most likely crashes. The new code returns null with FAIL_STORAGE and shows "请设置权限" with retry on the main thread.

A test should pin down the distinctions. A server that closes the connection mid-body, or stops sending past the read timeout, must produce the network dialog with a retry button and leave no file behind. A createFile failure must produce the permission dialog and must not throw on the worker. An archive with a different package name or signature must be deleted and produce a dialog with only the leave button. A successful retry after one failure must reach the installer intent exactly as a first-time success does. The check step's onError must show a dialog whose retry issues a second request. The "没有新版本" path must still toast and close.

@@ -1,13 +1,17 @@
 /*
  * Fetches the latest version record and installs it as a forced update. onCreate resets the
  * progress to 0% and calls doCheck. A response with a version stores it and starts doDownload,
- * while an error or an empty response shows a toast and closes the screen. doDownload swaps the
- * checking view for the downloading view and runs an AsyncTask that streams the file to storage
- * and reports progress. The file is kept only if its package name and signing certificates match
- * the installed app, and onPostExecute then hands it to the package installer or reports failure.
+ * an empty response shows a toast and closes the screen, and an error shows a dialog that offers
+ * to check again or leave. doDownload swaps the checking view for the downloading view, resets the
+ * progress and runs an AsyncTask that streams the file to storage and reports progress. The file is
+ * kept only if its package name and signing certificates match the installed app, and onPostExecute
+ * then hands it to the package installer. A storage or network failure shows a dialog that offers
+ * to download again or leave; a package that fails the check only offers leaving.
  */
 package cn.talvozo.android.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +56,15 @@
      */
     private RespVersion.Version version;
 
+    /**
+     * Failure reasons the download task records for onPostExecute. Storage and network failures can
+     * be retried; a package that fails the signature check cannot.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_STORAGE = 1;
+    private static final int FAIL_NETWORK = 2;
+    private static final int FAIL_PACKAGE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +74,8 @@
         divDownloading = findViewById(R.id.div_downloading);
         tvDownloading = findViewById(R.id.tv_downloading);
         pgDownloading = findViewById(R.id.pg_downloading);
-        tvDownloading.setText("0%");
         pgDownloading.setMax(100);
-        pgDownloading.setProgress(0);
+        resetProgress();
 
         doCheck();
     }
@@ -77,8 +89,13 @@
 
                     @Override
                     protected void onError(int code, String error) {
-                        ToastUtils.showShort(ForceUpdateActivity.this, error);
-                        finish();
+                        // The checking view stays up; retrying issues the same request again.
+                        showFailure(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                doCheck();
+                            }
+                        });
                     }
 
                     @Override
@@ -103,20 +120,28 @@
     private void doDownload() {
         divChecking.setVisibility(View.GONE);
         divDownloading.setVisibility(View.VISIBLE);
+        // A retry reuses this method, so the bar starts again from 0% on every attempt.
+        resetProgress();
 
         // executeParallel runs the task on AsyncTask's thread pool instead of the default serial
         // executor.
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Integer, File>() {
 
+            /**
+             * Set in doInBackground before it returns null and read in onPostExecute to choose the
+             * message and whether a retry is offered.
+             */
+            private int failure = FAIL_NONE;
+
             @Override
             protected File doInBackground(Void... params) {
 
                 // The file is named from the version label plus ".apk". A null result from
-                // createFile ends the task with null, which onPostExecute reports as a failed
-                // update.
+                // createFile ends the task with a storage failure. The message is left to
+                // onPostExecute, which runs on the main thread.
                 File apkDest = FileUtil.createFile(version.getVersion_label() + ".apk");
                 if (apkDest == null) {
-                    ToastUtils.showShort(ForceUpdateActivity.this, "请设置权限");
+                    failure = FAIL_STORAGE;
                     return null;
                 }
 
@@ -128,6 +153,9 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(30000);
+                    // Without a read timeout a stalled transfer blocks in read forever; this turns
+                    // 30 s without data into an IOException so the attempt can be retried.
+                    connection.setReadTimeout(30000);
                     connection.connect();
                     int statusCode = connection.getResponseCode();
                     // Any status other than 200, including redirects, is turned into an
@@ -171,9 +199,9 @@
                     outputStream.close();
                     inputStream.close();
                 } catch (IOException e) {
-                    // Nulling the file makes the task return null, so an interrupted download is
-                    // never passed to the installer.
-                    apkDest = null;
+                    // Marking a network failure makes the task return null below, so an
+                    // interrupted or stalled download is never passed to the installer.
+                    failure = FAIL_NETWORK;
                 } finally {
                     FileUtil.closeQuietly(outputStream);
                     FileUtil.closeQuietly(inputStream);
@@ -181,11 +209,18 @@
                         connection.disconnect();
                     }
                 }
-                // A downloaded file that fails the signature check is deleted and reported the
-                // same way as a failed download.
-                if (apkDest != null && !hasMatchingSignature(apkDest)) {
+                // The partial file of a failed transfer is deleted once the streams are closed,
+                // so nothing incomplete stays on storage.
+                if (failure == FAIL_NETWORK) {
                     apkDest.delete();
-                    apkDest = null;
+                    return null;
+                }
+                // A downloaded file that fails the signature check is deleted and reported as a
+                // package failure, which is not offered for retry.
+                if (!hasMatchingSignature(apkDest)) {
+                    apkDest.delete();
+                    failure = FAIL_PACKAGE;
+                    return null;
                 }
                 return apkDest;
             }
@@ -199,8 +234,19 @@
             @Override
             protected void onPostExecute(File apkDest) {
                 if (apkDest == null) {
-                    ToastUtils.showShort(ForceUpdateActivity.this, "版本更新出错");
-                    finish();
+                    if (failure == FAIL_PACKAGE) {
+                        // Downloading again would fetch the same archive, so only leaving is
+                        // offered.
+                        showFailure("版本更新出错", null);
+                    } else {
+                        showFailure(failure == FAIL_STORAGE ? "请设置权限" : "下载失败，请检查网络",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doDownload();
+                                    }
+                                });
+                    }
                     return;
                 }
 
@@ -213,6 +259,40 @@
                 finish();
             }
         });
+    }
+
+    private void resetProgress() {
+        tvDownloading.setText("0%");
+        pgDownloading.setProgress(0);
+    }
+
+    /**
+     * Shows a dialog for a failed check or download that Back cannot dismiss. It always offers
+     * leaving, which finishes the screen, and offers retrying only when a retry action is given.
+     * Nothing is shown once the screen is already finishing.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.length() == 0 ? "版本更新出错" : message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
